When a reply from the scale contains more than one weight frame, the reading comes from the oldest one, so a late answer to an earlier request can hide the current weight. If that oldest frame is garbled, no weight comes back even though a good one follows it.

The reported weight, stability and unit should come from the most recent frame that can be read. A reply without any whole frame should give no weight instead of values taken from the wrong positions. Replies holding a single frame must keep giving what they give today.

The frame search walks the buffer from index 0 and returns the first start at which all four control bytes match. getScaleWight takes that single offset and reads the stability byte, the sign, the weight and the unit relative to it. Nothing looks further once a match is found. For a reply with exactly one frame this is fine, and that is the case the protocol probably has in mind, since one request should bring one answer.

A serial port does not guarantee that, though. If an answer arrives after its reader has given up, it can still be queued when the next request goes out, and then the buffer starts with the old frame and ends with the new one. Whether BaseScale drains the port before each request still has to be checked, but this parser accepts buffers longer than 15 bytes and searches them, so it should choose well among what it finds.

Take a 30-byte reply made of two frames, the first carrying "S  1.250kg" and the second "S  2.480kg" between their control bytes. The present search matches at start 0 and returns 0, so the result is 1.250 kilograms, stable. The second frame, at start 15, is never considered. For a weighing application that is the worst kind of error, because the number is well formed and nothing marks it as old.

The second weakness is related. Suppose the first frame has its weight bytes damaged, say " 1.2?0", while the second is intact. BigDecimal refuses "1.2?0", the NumberFormatException is treated as an unreadable frame, and the caller gets null. The good weight sits fifteen bytes further on and is thrown away with the bad one. With the new order the same reply gives 2.480.

The third one is the value -1. The search returns it when there is no frame, and isCorrect tests for it, but getScaleWight uses the offset without looking. An empty buffer then reads index 1 and fails with an index exception. More subtly, a 14-byte buffer that has lost only its SOH byte lines up exactly with offset -1 and is read as if it were valid. readWeight probably asks isCorrect first, so this may rarely happen, but the method should not depend on that.

My approach is to have the search collect every whole frame in arrival order and let getScaleWight go through them from the last to the first. The first one that parses wins. An empty list means the loop has nothing to visit and the method returns null, so the absent frame stops being a special number that someone has to remember to check, and both problems with choosing a frame are solved by the same loop.

The smallest alternative is to run the existing search backwards and still return one index. That fixes the stale reading but not the damaged frame: if the newest frame cannot be read, an intact one just before it would still be lost. I would also still be passing -1 around. Collecting the frames costs very little here, because a reply can only hold a handful of them.

I also consider preferring a stable frame over a newer unstable one, and decide against it. An unstable flag on the newest frame is real information: the load on the platform has just changed. Returning an older stable weight would bring back the stale reading under another name. So the stability flag is reported from whichever frame supplies the weight, and it plays no part in choosing that frame.

To keep the offset arithmetic in one place I want a small private type, WeightPackage, that pairs the reply with the start of one frame and exposes the stability, the sign and the two trimmed texts. It only makes sense for a start that the search has accepted, and its comment says so. Parsing then becomes its own private method, parsePackage, which returns null for a bad number or an unknown unit, as getScaleWight does now.

isCorrect needs some care. It is tempting to make it true only when some frame can be parsed, but that would change what a reply in an unknown unit means. Today such a frame is correct and yields a null weight, and the existing tests expect null for "lb". If isCorrect rejected it, readWeight would probably keep waiting or fail in another way. So it stays a purely structural question: at least one whole frame is present.

For a single frame nothing moves. "S  1.250kg" still has a space as its sign byte, so the sign is 1 and the weight 1.250. "U-   250g " has a dash there, so it comes out as -250 in grams and not stable. I deliberately keep the rule that any byte other than a space means negative, and I keep ignoring byte 12, since the tests send 0x00 in it and nothing here needs that to change.

An incomplete frame at the end of the buffer is not a candidate, because the last start tried still leaves room for 15 bytes. A buffer with one whole frame and half of another therefore gives the whole one. One small effect is on the debug output: the search no longer stops at the first match, so a 30-byte reply is tried at all sixteen starts, 0 to 15, and the messages about missing control bytes appear for the rest of it.

Outside this class little should notice. The connector builds PosScales for two scale types, and another scale class extends it, so I leave the constructor and the names and signatures of isCorrect and getScaleWight alone. The helper methods are private, so they cannot clash with a subclass. The header comment and the comment on the search both speak of a single returned offset, and they have to be reworded along with the code.

Tests should pin down the choice of frame. Two good frames give 2.480 and not 1.250; a damaged first frame followed by a good one gives 2.480; a good first frame followed by one in "lb" gives 1.250 in kilograms; two unreadable frames give null. A frame missing its SOH byte, and an empty array, should each give null from getScaleWight without an exception, if a test can reach that method directly. The existing single-frame cases should pass untouched.

@@ -4,7 +4,9 @@
  * isReady, isCorrect and getScaleWight supply the protocol's checks: a reply with an ACK byte
  * counts as ready, and a weight frame is found by fixed control bytes at known offsets. The frame
  * is parsed into a signed BigDecimal weight, a stability flag and a unit, each taken from a fixed
- * position after the frame start that findValidPackageOffset returns.
+ * position after the frame start. A reply may hold several frames, for example when a late answer
+ * to an earlier request is still queued. The last frame that can be read then gives the weight, and
+ * a reply without a whole frame gives none.
  */
 package ru.altevel.scales.sdk_pos.scales
 
@@ -59,6 +61,39 @@
 val ACK: Byte = 0x06
 
 /**
+ * One whole weight frame inside a reply. byteArray is the complete reply and offset is the index of
+ * the frame's SOH byte. Only create it for a start that findPackages has accepted, because the
+ * reads below check neither the bounds nor the control bytes.
+ */
+private class WeightPackage(private val byteArray: ByteArray, private val offset: Int) {
+
+    val isStable: Boolean
+        get() = byteArray[offset + STA_OFFSET] == STA
+
+    /**
+     * 1 when the sign byte is a space, -1 for any other byte.
+     */
+    val sign: BigDecimal
+        get() = if (byteArray[offset + SIGN_OFFSET] == SIGN) BigDecimal(1) else BigDecimal(-1)
+
+    /**
+     * The six bytes at offsets 4 to 9, trimmed. They are not checked to be a number.
+     */
+    val weightText: String
+        get() = readText(WEIGHT_OFFSET, WEIGHT_LEN)
+
+    /**
+     * The two bytes at offsets 10 and 11, trimmed. They are not checked to be a known unit.
+     */
+    val unitText: String
+        get() = readText(UNIT_OFFSET, UNIT_LENGTH)
+
+    private fun readText(fieldOffset: Int, length: Int): String {
+        return String(byteArray, offset + fieldOffset, length).trim()
+    }
+}
+
+/**
  *  Impl Marta Scale
  */
 open class PosScales(usbPort: UsbSerialPort) : BaseScale(usbPort) {
@@ -105,17 +140,19 @@
     }
 
     override fun isCorrect(byteArray: ByteArray): Boolean {
-        val packageOffset = findValidPackageOffset(byteArray)
-        return packageOffset >= 0
-    }
-
-    /**
-     * Returns the first index i where a 15-byte frame fits and has SOH at i, STX at i+1, ETX at
-     * i+13 and EOT at i+14, or -1 if there is none. For example, a 20-byte buffer is tried at
-     * starts 0 to 5, and a buffer under 15 bytes returns -1 at once.
-     */
-    private fun findValidPackageOffset(byteArray: ByteArray): Int {
-        if (byteArray.size < MIN_PACKET_SIZE) return -1
+        // A whole frame is enough here, even when its weight or unit can't be read.
+        return findPackages(byteArray).isNotEmpty()
+    }
+
+    /**
+     * Returns every whole frame of the buffer in the order received, or an empty list if there is
+     * none. A 15-byte frame starting at i has SOH at i, STX at i+1, ETX at i+13 and EOT at i+14.
+     * For example, a 20-byte buffer is tried at starts 0 to 5, and a buffer under 15 bytes returns
+     * an empty list at once.
+     */
+    private fun findPackages(byteArray: ByteArray): List<WeightPackage> {
+        val packages = mutableListOf<WeightPackage>()
+        if (byteArray.size < MIN_PACKET_SIZE) return packages
 
         val lastStartPos: Int = byteArray.size - MIN_PACKET_SIZE
         for (i in 0..lastStartPos) {
@@ -136,42 +173,55 @@
                 continue
             }
 
-            return i
-        }
-
-        return -1
-    }
-
+            packages.add(WeightPackage(byteArray, i))
+        }
+
+        return packages
+    }
+
+    /**
+     * Returns the reading of the most recent frame that can be read. The result is null when the
+     * buffer has no whole frame, or when none of its frames has a valid weight and a known unit.
+     */
     override fun getScaleWight(byteArray: ByteArray): Scale? {
-        // Starts negative and becomes positive only when the sign byte is a space.
-        var weightSign = BigDecimal(-1)
         timber().d("in scale Marta")
 
-        val offset = findValidPackageOffset(byteArray)
-
-        val isStable = byteArray[offset + STA_OFFSET] == STA
+        // The newest frame comes last. An older one counts only when nothing after it can be read.
+        for (weightPackage in findPackages(byteArray).asReversed()) {
+            val scale = parsePackage(weightPackage)
+            if (scale != null) return scale
+
+            timber().d("Can't read package, try the one before it")
+        }
+
+        return null
+    }
+
+    /**
+     * Turns one frame into a signed weight, a stability flag and a unit. Returns null when the
+     * weight is not a number or the unit is unknown.
+     */
+    private fun parsePackage(weightPackage: WeightPackage): Scale? {
+        val isStable = weightPackage.isStable
         timber().i("Is stable $isStable")
 
-        if (byteArray[offset + SIGN_OFFSET] == SIGN) weightSign = BigDecimal(1)
-
+        val weightSign = weightPackage.sign
         timber().i("sign $weightSign")
 
-        // Six bytes at offsets 4 to 9 are decoded with the default charset and trimmed. For
-        // example, "  12.5" becomes 12.5, which is then multiplied by the sign.
-        val weightString =
-            String(byteArray, offset + WEIGHT_OFFSET, WEIGHT_LEN).trim()
+        // For example, "  12.5" becomes 12.5, which is then multiplied by the sign.
+        val weightString = weightPackage.weightText
         timber().i("Try to parse  weight($weightString)")
 
         // An unparsable weight raises NumberFormatException, which is a subclass of
         // IllegalArgumentException. So a bad number and an unknown unit both produce a null
-        // result.
+        // result, and getScaleWight goes on to the frame before this one.
         return try {
             val weight = BigDecimal(weightString).multiply(weightSign)
 
 
             // The unit bytes are trimmed, so "g " matches UNIT_G and "kg" matches UNIT_KG. Any
             // other text throws.
-            val unitString = String(byteArray, offset + UNIT_OFFSET, UNIT_LENGTH).trim()
+            val unitString = weightPackage.unitText
             timber().i("Try to parse unit (${unitString})")
             val unit = if (unitString == UNIT_G) DataMesure.GRAM
             else if (unitString == UNIT_KG) DataMesure.KILOGRAM
